The general settings screen crashes whenever a stored setting does not match its list of names. Building or refreshing the rows looks up the vehicle type, fuel, distance unit, speed unit and default language by their stored numbers. A number outside the matching array throws, for example one left over from an older version or from damaged saved data. The settings tab then fails every time it opens or resumes, so the user cannot reach the rows that would correct the value. Out-of-range values should show a sensible entry instead of crashing the screen.

The fragment turns stored setting numbers into row texts in three places. onCreateView builds all eight rows. updateMenuLanguage rebuilds them on every resume. updateViewPage refreshes the car-info row, and the settings activity also calls it directly on page 0. Each place indexes straight into a fixed array with the stored value: carInfoNames by getCarInfoIndex(), oilInfoNames by m_nOilInfo, distUnitNames by m_nDistUnit, speedUnitNames by m_nSpeedUnit, and countrynames by m_nDefaultLanguage. The comment in onCreateView already says it plainly: a stored index outside its array's range throws there.

That is a real failure mode, not a theoretical one. The values come from saved settings, which outlive the code that wrote them. An earlier build might have offered a third unit or another fuel. A country_names array in one locale's resources might be shorter than the value saved under another. A partly written save might leave a stray number behind. The unit arrays have exactly two entries and oilInfoNames has five. So m_nDistUnit of 2 or m_nOilInfo of 5 is enough to throw ArrayIndexOutOfBoundsException.

The consequence is worse than one wrong label. onCreateView throws before the list exists, so the whole general tab is dead. Even if the view were somehow built, onResume calls updateViewPage and updateMenuLanguage, and both repeat the same lookups. The screens that would repair the value are the car-info popup, the language selector and the unit rows themselves. All of them are reached by tapping rows on this very list, so the user has no way out.

Concrete values make this clear. Say m_nDistUnit is 2. Today, building the distance row evaluates distUnitNames[2] and throws, and the fragment never returns a view. With the fix, the row shows the string_km text followed by " >", and the rest of the rows build normally. Likewise, m_nDefaultLanguage of -1 today throws on countrynames[-1]. With the fix, the language row shows countrynames[0] followed by " >". In-range values behave exactly as before. m_nOilInfo 2 still yields the diesel string after the vehicle name and ", ".

I want one small rule applied identically everywhere. A private static helper takes the stored index and the array length. It returns the index when it lies in 0 up to length minus one, and 0 otherwise. The first entry is the natural fallback. The unit-row clicks already store 0, so 0 is the value this screen itself treats as the default for units. For the vehicle, fuel and language rows, index 0 is at least a real, translated name rather than a crash.

Because the same five lookups are copied between onCreateView and updateMenuLanguage, with the car-info one a third time in updateViewPage, I would rather not sprinkle the clamp call into each copy. I am adding four small private methods that return the data text for the car-info, distance, speed and language rows. They build the text exactly as the old expressions did: the two names joined by ", " for the vehicle row, and the name plus " >" for the other three. All three refresh paths call them. That keeps the clamping in one spot, so a later edit cannot fix one copy and miss another. It also keeps the three paths producing identical text, which the comment in updateMenuLanguage promises ("rebuilt exactly as in onCreateView").

I considered writing the corrected value back into the setting info and saving it when a value is out of range. The code suggests this, since the unit clicks already call saveSettingInfo. I am not doing that. It would silently rewrite the user's saved settings just because a screen was displayed. It would also mean saving from inside onResume and from the method the settings activity calls externally. And for the vehicle row, I only see getCarInfoIndex(), not how the stored car value maps to it, so writing back a "fixed" car value is guesswork. The display fallback is enough to keep the screen usable. From there the user repairs the value through the normal paths: the popup writes the vehicle and fuel, the language selector writes the language, and tapping a unit row stores 0 and saves it.

The route path info copy needs a decision. Both row-building paths copy ANaviApplication.getAppSettingInfo().m_nDefaultLanguage into getRoutePathInfo().m_nDefaultLanguage. I am leaving that copy as it is, carrying the stored value unchanged. Only the displayed name falls back. Changing what navigation receives is a separate behaviour that this fix should not touch. I am updating the comment in onCreateView so it says that the copy is the stored value, even when the row shows the first name.

The unit click handlers index distUnitNames and speedUnitNames with m_nDistUnit and m_nSpeedUnit right after forcing them to 0. There they can never be out of range, so I leave those branches alone. Their behaviour, the save and the NaviInterface calls stay as they are.

The helpers must see the current arrays. The four fixed arrays are static final, so their lengths never change. countrynames is reloaded in onCreateView before the loop, and in updateMenuLanguage before both the early language refresh and the loop. The language helper reads the field at call time, so it always clamps against the freshly loaded array. That matters because the loaded array can differ per locale, which is one of the ways a stored language index goes stale.

One edge case remains. If an array were empty, index 0 would still throw. All five arrays are fixed resources or static tables with entries, so I am not adding a second fallback path for that. The negative side needs no special handling either: getCarInfoIndex() returning -1, for instance, is caught by the same lower-bound check.

Comments that the change makes false need fixing. The onCreateView comment about throwing has to say that the first entry is shown instead. The comments on carInfoNames, oilInfoNames and the unit arrays should say what an out-of-range index does. The class header should note the fallback alongside its description of where the value texts come from. The unit comment can point out that clicks storing 0 select the same entry the fallback shows.

Nothing visible to callers changes shape. updateViewPage keeps its name and public signature. The settings activity still calls it on the page-0 fragment, and for in-range data it sets the same text and calls notifyDataSetChanged as before. Row order, titles, enabled flags, types and the ">" texts of rows 4 to 7 are untouched.

A test should pin down several things. With every stored index in range, each of rows 0 to 3 gets the same text as before, including the vehicle example of m_nCarInfo 102 with m_nOilInfo 0. With m_nDistUnit 2, m_nSpeedUnit -1, m_nOilInfo 5 and m_nDefaultLanguage one past the end of country_names, the view builds and resume succeeds. In that case the rows show the first entries, and the route path info still receives the unchanged stored language value. Finally, tapping the distance row after such a fallback stores and saves 0, so the next rebuild no longer needs the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the common settings list of eight rows, kept in the same order as the SETTING_*
  * constants. Titles come from settingTitles, and the value texts for vehicle/fuel, distance unit,
- * speed unit and default language come from the shared setting info. Tapping a row opens another
+ * speed unit and default language come from the shared setting info; a stored value outside its
+ * name array is shown as that array's first entry instead of stopping the screen. Tapping a row
+ * opens another
  * screen or, for the two unit rows, sets the unit to index 0, saves it, pushes it to NaviInterface
  * and refreshes the row. onResume refreshes the vehicle row and then every row's text, so changes
  * made in the popup or the language screen appear on return. A receiver for the RELOAD_ACTIVITY
@@ -66,13 +68,14 @@
 
     /**
      * Indexed by getCarInfoIndex() and m_nOilInfo. Their order must stay the same as the vehicle
-     * and fuel buttons in AMapCarInfoPopupActivity.
+     * and fuel buttons in AMapCarInfoPopupActivity. An index outside either array shows that
+     * array's first entry.
      */
     static final int[] carInfoNames = {R.string.string_compact, R.string.string_standard, R.string.string_midvan, R.string.string_lvan, R.string.string_truck, R.string.string_spurpose};
     static final int[] oilInfoNames = {R.string.string_gasoline, R.string.string_premium, R.string.string_diesel, R.string.string_lpg, R.string.string_electricity};
     /**
      * Indexed by m_nDistUnit and m_nSpeedUnit. The unit-row clicks always store 0, which selects
-     * the first entry of each array.
+     * the first entry of each array, the same entry an out-of-range stored value is shown as.
      */
     static final int[] distUnitNames = {R.string.string_km, R.string.string_mi};
     static final int[] speedUnitNames = {R.string.string_speed_km, R.string.string_speed_mi};
@@ -153,21 +156,22 @@
 
             // Rows 0..3 show live values. For example, m_nCarInfo 102 and m_nOilInfo 0 give the
             // standard and gasoline strings joined by ", ". A stored index outside its array's
-            // range throws here.
+            // range shows the first entry of that array instead of throwing.
             switch (i) {
                 case SETTING_CARINFO:
-                    item.m_strSettingDataName = getResources().getString(carInfoNames[ANaviApplication.getAppSettingInfo().getCarInfoIndex()]) + ", " + getResources().getString(oilInfoNames[ANaviApplication.getAppSettingInfo().m_nOilInfo]);
+                    item.m_strSettingDataName = getCarInfoDataName();
                     break;
                 case SETTING_DIST_UNIT:
-                    item.m_strSettingDataName = getResources().getString(distUnitNames[ANaviApplication.getAppSettingInfo().m_nDistUnit]) + " >";
+                    item.m_strSettingDataName = getDistUnitDataName();
                     break;
                 case SETTING_SPEED_UNIT:
-                    item.m_strSettingDataName = getResources().getString(speedUnitNames[ANaviApplication.getAppSettingInfo().m_nSpeedUnit]) + " >";
+                    item.m_strSettingDataName = getSpeedUnitDataName();
                     break;
                 case SETTING_DEFAULT_LANGUAGE:
-                    item.m_strSettingDataName = countrynames[ANaviApplication.getAppSettingInfo().m_nDefaultLanguage] + " >";
+                    item.m_strSettingDataName = getLanguageDataName();
                     // Building this row also copies the stored default language into the route
-                    // path info.
+                    // path info. The stored value is copied unchanged, even when the row falls
+                    // back to the first country name.
                     ANaviApplication.getRoutePathInfo().m_nDefaultLanguage = ANaviApplication.getAppSettingInfo().m_nDefaultLanguage;
                     break;
             }
@@ -301,7 +305,7 @@
 
         countrynames = getResources().getStringArray(R.array.country_names);
         item = settingItems.get(SETTING_DEFAULT_LANGUAGE);
-        item.m_strSettingDataName = countrynames[ANaviApplication.getAppSettingInfo().m_nDefaultLanguage] + " >";
+        item.m_strSettingDataName = getLanguageDataName();
         adapter.notifyDataSetChanged();
 
         // Every row is reset from the parallel arrays, and the live-value rows are then rebuilt
@@ -316,16 +320,16 @@
 
             switch (i) {
                 case SETTING_CARINFO:
-                    item.m_strSettingDataName = getResources().getString(carInfoNames[ANaviApplication.getAppSettingInfo().getCarInfoIndex()]) + ", " + getResources().getString(oilInfoNames[ANaviApplication.getAppSettingInfo().m_nOilInfo]);
+                    item.m_strSettingDataName = getCarInfoDataName();
                     break;
                 case SETTING_DIST_UNIT:
-                    item.m_strSettingDataName = getResources().getString(distUnitNames[ANaviApplication.getAppSettingInfo().m_nDistUnit]) + " >";
+                    item.m_strSettingDataName = getDistUnitDataName();
                     break;
                 case SETTING_SPEED_UNIT:
-                    item.m_strSettingDataName = getResources().getString(speedUnitNames[ANaviApplication.getAppSettingInfo().m_nSpeedUnit]) + " >";
+                    item.m_strSettingDataName = getSpeedUnitDataName();
                     break;
                 case SETTING_DEFAULT_LANGUAGE:
-                    item.m_strSettingDataName = countrynames[ANaviApplication.getAppSettingInfo().m_nDefaultLanguage] + " >";
+                    item.m_strSettingDataName = getLanguageDataName();
                     ANaviApplication.getRoutePathInfo().m_nDefaultLanguage = ANaviApplication.getAppSettingInfo().m_nDefaultLanguage;
                     break;
             }
@@ -341,9 +345,53 @@
         settingItemDetailList item;
         if (settingItems != null) {
             item = settingItems.get(SETTING_CARINFO);
-            item.m_strSettingDataName = getResources().getString(carInfoNames[ANaviApplication.getAppSettingInfo().getCarInfoIndex()]) + ", " + getResources().getString(oilInfoNames[ANaviApplication.getAppSettingInfo().m_nOilInfo]);
+            item.m_strSettingDataName = getCarInfoDataName();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns index when it lies inside 0..length-1 and 0 otherwise, so a stored value that does
+     * not match its name array falls back to the first entry instead of throwing.
+     */
+    private static int indexOrFirst(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Text of the car-info row: the vehicle and fuel names joined by ", ".
+     */
+    private String getCarInfoDataName() {
+        int carIndex = indexOrFirst(ANaviApplication.getAppSettingInfo().getCarInfoIndex(), carInfoNames.length);
+        int oilIndex = indexOrFirst(ANaviApplication.getAppSettingInfo().m_nOilInfo, oilInfoNames.length);
+        return getResources().getString(carInfoNames[carIndex]) + ", " + getResources().getString(oilInfoNames[oilIndex]);
+    }
+
+    /**
+     * Text of the distance unit row.
+     */
+    private String getDistUnitDataName() {
+        int index = indexOrFirst(ANaviApplication.getAppSettingInfo().m_nDistUnit, distUnitNames.length);
+        return getResources().getString(distUnitNames[index]) + " >";
+    }
+
+    /**
+     * Text of the speed unit row.
+     */
+    private String getSpeedUnitDataName() {
+        int index = indexOrFirst(ANaviApplication.getAppSettingInfo().m_nSpeedUnit, speedUnitNames.length);
+        return getResources().getString(speedUnitNames[index]) + " >";
+    }
+
+    /**
+     * Text of the default language row, checked against the countrynames currently loaded.
+     */
+    private String getLanguageDataName() {
+        int index = indexOrFirst(ANaviApplication.getAppSettingInfo().m_nDefaultLanguage, countrynames.length);
+        return countrynames[index] + " >";
     }
 
     //설정페이지를 다시 로드한다.
